When a request fails, the progress screen retries it straight away: the next attempt starts the moment the previous one throws. A brief network drop or a server that is restarting therefore uses up all three attempts almost at once, and the user gets the connection error even though waiting a moment would probably have worked. There should be a short, adjustable pause between failed attempts, 0 meaning no pause. Pressing Cancel during the pause must end the query at once with the usual cancellation, rather than leaving the user waiting for it to run out.

Today `query` runs its attempts in a `while (! succeeded && nTries-- !=0)` loop. With `NRETRIES` at 3 that is at most three attempts, with `nTries` at 2, 1 and 0 inside. When an attempt throws, the catch block records the exception and puts "R" plus the attempt number and the message in the title. If `queryCanceled` is set it throws `QueryCanceledException`. Otherwise it falls through to the finally, and the loop starts a new `HTTPengine` at once. Nothing separates the attempts in time, so the retries can only help with failures that clear within milliseconds. Those are rarely the failures a phone connection sees.

I want a pause that comes only after a failed attempt that will be retried. The natural place is the catch block, after the existing cancellation check. I will pause only when `nTries != 0`, because after the third failure `nTries` is 0 and the loop ends anyway. Waiting there would only delay the error screen. For an unknown method, the code returns null before any catch runs, so that path never pauses. The call that passes method 7 still gets null straight away.

Cancellation is the tricky part. A plain `Thread.sleep` in the catch block would ignore Cancel until it ran out, and the user would stare at the Intro screen while the query thread slept. The `job` method already runs on its own thread and sets `queryCanceled` before closing the connection. So I give the object a lock. `job` sets the flag inside a block synchronized on that lock and calls `notifyAll` there. The pause is a `wait(retryDelay)` on the same lock, made only if the flag is not already set. Because both the check and the set happen under the lock, a Cancel cannot slip in between them and be missed. Either the flag is seen before waiting, or the notify wakes the wait. After the wait I check `queryCanceled` again. If it is set, I clear it and throw `QueryCanceledException`, the same way the existing checks do. No further attempt starts, and `displayError` is not reached. The synchronized blocks also make the flag written by the Cancel thread visible to the query thread, which the plain field did not guarantee on this path. An `InterruptedException` from the wait just ends the pause, is logged with `Debug.print`, and the loop carries on.

The option itself is an instance field, `retryDelay`, in milliseconds. It defaults to 2000 and is set through `setRetryDelay`, which clamps negative values to 0. Zero skips the pause entirely, which gives back today's back-to-back retries. I keep it an instance setting rather than changing the static `NRETRIES`. The panel is a single instance obtained through `Panel.getInstance("QueryServer")`, so a setter on it is enough, and the retry count stays as it is.

The throw after the pause happens inside the catch, so the finally still cancels `theTask` and `theTimer`, as it does for the existing cancellation throw. Titles, the error alert text and the return values for success and final failure stay as they are. A query that succeeds on its first attempt never enters the catch, so it never pauses.

Take a server that is down for all three attempts. Today the three attempts run back to back and the error alert appears right after the third one fails. With the default delay, the first failure (nTries 2) waits 2000 ms, the second (nTries 1) waits another 2000 ms, and the third (nTries 0) goes straight to the error. That is at most 4000 ms more before the same alert. With `setRetryDelay(0)` the timing is unchanged from today. If Cancel is pressed 500 ms into the first pause, `job` wakes the wait and `query` throws `QueryCanceledException` right away. No second attempt is made.

The class comment describes Cancel as making the blocked request fail so that query throws instead of retrying. That stays true, but it needs a sentence about the pause and how Cancel ends it. The comment in `job` about setting the flag before closing the connection stays accurate, because the flag is still set first, only now under the lock.

A test should pin down a few things against an address that refuses connections. With a delay of 0 the failure returns null quickly. With a positive delay the call takes roughly two pauses longer. A cancel issued from another thread during a pause raises `QueryCanceledException` well before the pause would have ended.

@@ -4,7 +4,9 @@
  * activate must come before query, since updateScreen starts the image timer that query's finally
  * cancels. The Cancel command switches to Intro and, on another thread, sets queryCanceled and
  * closes the engine's connection. The blocked request then fails and query throws
- * QueryCanceledException instead of retrying.
+ * QueryCanceledException instead of retrying. Between failed attempts query pauses for the retry
+ * delay (2000 ms unless setRetryDelay changes it, 0 for none); a Cancel during the pause wakes it at
+ * once and query throws QueryCanceledException without another attempt.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +32,15 @@
     Timer theTimer;
     TimerTask theTask;
     private static int NRETRIES=3;
+    int retryDelay = 2000;
+    final Object retryLock = new Object();
+
+   /**
+    * Sets the pause in milliseconds between a failed attempt and the next; 0 retries at once.
+    */
+   public void setRetryDelay(int ms){
+		retryDelay = ms < 0 ? 0 : ms;
+   }
 
    public void setProgress(int n){
 		// The gauge range is 0 to 10, so steps wrap: setProgress(12) shows 2 and setProgress(10)
@@ -104,7 +115,11 @@
 
         // Set before the connection is closed so that the failing request in query finds the flag
         // already true and throws instead of retrying.
-        queryCanceled = true;
+        synchronized (retryLock) {
+            queryCanceled = true;
+            // wakes query if it is pausing between attempts
+            retryLock.notifyAll();
+        }
 	Debug.print(true,"Started the QueryServer job");
 	Debug.print(false, "Terminating timers...\n");
         theTask.cancel();
@@ -181,6 +196,23 @@
 			if( queryCanceled ){
 				queryCanceled = false;
 				throw new QueryCanceledException("Query has been canceled by user");
+			}
+			// pauses before the next attempt; a Cancel in job wakes the wait at once
+			if( nTries != 0 && retryDelay > 0 ){
+				synchronized( retryLock ){
+					if( ! queryCanceled ){
+						try{
+							retryLock.wait( retryDelay );
+						}
+						catch( InterruptedException ie ){
+							Debug.print(true,"Retry pause interrupted");
+						}
+					}
+				}
+				if( queryCanceled ){
+					queryCanceled = false;
+					throw new QueryCanceledException("Query has been canceled by user");
+				}
 			}
 		}
 		finally{
